Saved locations are only recognised when the address is spelled exactly as it was stored. A difference in letter case, accents, spacing or punctuation makes a saved place look unsaved, and it can then be saved twice. The text filter has a similar limit: the whole query must appear in one piece in the name or in the address.

Lookups should tolerate such spelling differences, with an exact match still preferred. The filter should accept words in any order across name and address, and treat a query of only spaces or punctuation as empty. Callers should also be able to get matching entries best match first.

The list answers one question in two ways: is this place already saved, and which saved places fit what the user types. Both answers rest on raw string comparison today. getByAddressString walks favourites and returns the first entry whose adr equals the given string, character for character. containsAddress and getByAddress turn an Address into a string and pass it to the same method, so they inherit that strictness.

Address text is not that stable. It probably comes from a geocoder, from the server or from typing, and the same place may arrive with a comma more, a double space or another letter case. Take a stored adr of "Main Street 5, 10115 Berlin" and a lookup for "main street 5 10115 Berlin". The present loop compares the two with equals, finds them different and returns null, so the place counts as unsaved.

That matters to the program. The location chooser uses the lookup to decide whether a row is marked as a favourite, and it uses the entry it gets back to find the fid to delete. A missed match therefore hides the mark and invites a second save of the same place.

The filter in FavouriteLocation.contains has its own gap. It lower-cases the query and looks for it as one piece, first in nam and then in adr. With nam "Office" and the address above, "berlin main" gives false although both words stand in the address, and "office berlin" gives false because the words are spread over two fields. It also calls toLowerCase without a locale, so under a Turkish setting a capital I becomes a dotless one, and "main" no longer finds "MAIN".

I want one idea of sameness for both jobs, so I introduce fold, which reduces a text to its bare words. It lower-cases with Locale.ROOT, decomposes with Normalizer, drops combining accents, and turns every run of spaces and punctuation into a single space, with none at either end. Two letters do not decompose into what people type instead, so the sharp s becomes "ss" and the dotless i becomes "i" by hand. Both spellings of the example address fold to "main street 5 10115 berlin".

I have to be careful about what folding throws away. Stripping every mark would damage scripts in which marks carry vowels or consonant differences, so only the block of combining diacritical marks goes. Likewise, keeping only letters and digits would erase an emoji in a name, and a filter for it would suddenly match everything. So I define what separates words, namely whitespace and the punctuation categories, and keep all the rest. The loop runs over code points, so characters outside the basic plane stay whole.

In getByAddressString the exact pass stays first and unchanged. This is important because the result can decide which entry is deleted: if two saved entries differ only in punctuation, the one spelled exactly as asked must win, even when the other stands earlier. Only after that pass finds nothing do I compare folded text, and there the first entry in list order wins, as it does for exact duplicates now.

A null argument returns null today, because equals(null) is false for every entry, and it must go on doing so. An address made only of commas or blanks folds to an empty string, and two such strings would look equal while saying nothing about a place. I return null as soon as the folded argument is empty, which covers both cases. An empty string stored as such is still found by the exact pass.

The code suggests another route, since getByAddress receives an Address that may carry coordinates, and each favourite keeps its own. I decide against matching by distance. Two shops in one building share a position and are still two favourites, and any radius I choose would be a guess. Expanding street abbreviations is also out, because it depends on language. The lookup forgives spelling, not wording, so "5a" and "5 a" remain different. In return, "5-7" and "5 7" now count as the same, which I accept for an address that otherwise agrees word for word.

For the filter I let each word of the folded query be found on its own, in the name or in the address, and still anywhere inside a word. The earlier one-piece matches carry over in ordinary cases: "n str" used to hit "Main Street" as a piece, and now "n" and "str" are both found there. A null or empty query still matches every entry. The one narrowing that disappears is a query such as "," or a single space, which now folds to nothing and behaves like an empty query.

Looser matching brings more hits, so order starts to matter. I give each entry a rank in getMatchRank: the name starts with the query, all words are in the name, every word begins some word of name or address, or the words are merely found somewhere. With "Office" and the Berlin address, "off" gets RANK_NAME_START, "berlin main" gets RANK_WORD_START and "treet" gets RANK_ANYWHERE. contains simply asks whether the rank is anything but RANK_NONE, so filter and ranking cannot drift apart.

The ranked result comes from a new method, search, on the list. It puts entries into one bucket per rank and joins the buckets, which keeps the stored order among equals and computes each rank once, where a comparator would fold the same texts repeatedly. It returns a new list and leaves favourites alone. Since an empty query is a prefix of every name, it gives all entries in stored order without a special branch.

I do not store folded text in the entries. nam and adr are public and can be changed from outside, so a stored copy could go stale, and these objects are mapped to XML, where I want no extra state. Folding on each lookup costs a pass over the list, which is probably short, and the second pass only runs when the exact one fails. No annotated field changes, so the stored document keeps its form.

Tests should pin the lookup with differing case, comma and accent, the exact entry winning over an earlier looser one, and null or punctuation-only addresses giving null. For the filter they should cover "berlin main", "office berlin", a word that is absent, an emoji query, and a run under a Turkish default locale. For search, a list with one entry per rank in reverse order, plus two entries of equal rank, shows both the ranking and the kept order.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's saved locations as a list parsed with Simple XML from an fls root of flo
- * entries, and looks them up by their address string. getInstance reads the locally cached copy
+ * entries, and looks them up by their address string. Lookups and the text filter compare folded
+ * text, so letter case, accents, spacing and punctuation do not matter; search returns the
+ * entries matching a query with the best matches first. getInstance reads the locally cached copy
  * and falls back to an empty list on any failure. The three tasks talk to the server on a
  * background thread: create and delete each send one request and then fetch the whole list again
  * with a forced download, so every task ends with a FavouriteLocationList as its result.
@@ -24,8 +26,10 @@
 import com.selretec.travelloadv3.utils.cache.SingleFileCache;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -42,6 +46,13 @@
 	 */
 	@ElementList(entry="flo", inline=true, required = false)
 	public List<FavouriteLocation> favourites = new ArrayList<FavouriteLocation>();
+
+	/**
+	 * Letters that Unicode decomposition leaves alone although people commonly write them in
+	 * another way: the German sharp s (as "ss") and the Turkish dotless i (as "i").
+	 */
+	private static final int SHARP_S = '\u00df';
+	private static final int DOTLESS_I = '\u0131';
 	
     /**
      * Builds a new cache object on each call; the shared file name is what ties getInstance and
@@ -51,14 +62,24 @@
         return new SingleFileCache("locationfavourites.xml");
     }
 	/**
-	 * Linear search comparing the stored address string exactly and case-sensitively; the first
-	 * match wins, so with duplicate addresses later entries are never returned, and null means no
-	 * match.
+	 * Linear search in two passes: an entry with exactly the given address string is preferred,
+	 * otherwise the first one whose address differs only in letter case, accents, spacing or
+	 * punctuation is returned. Within a pass the first match wins, so with duplicate addresses
+	 * later entries are never returned, and null means no match.
 	 */
 	public FavouriteLocation getByAddressString(String adrString)
 	{
         for(FavouriteLocation fav:this.favourites)
             if(fav.adr.equals(adrString))
+                return fav;
+
+        String folded = fold(adrString);
+        // Null, blanks or bare punctuation fold to nothing; two such addresses would look equal
+        // without naming the same place.
+        if(folded.isEmpty())
+            return null;
+        for(FavouriteLocation fav:this.favourites)
+            if(fold(fav.adr).equals(folded))
                 return fav;
 		return null;
 	}
@@ -88,6 +109,10 @@
 		}
 		return favourites;
 	}
+    /**
+     * Compares the text of the address as tolerantly as getByAddressString does; the coordinates
+     * are not looked at, since two different favourites may share one position.
+     */
     public boolean containsAddress(Address address)
     {
         return getByAddressString(TLAddress.getStringFromAddress(address)) != null;
@@ -98,6 +123,31 @@
         // an address with a latitude but no longitude gives false.
         return address == null || !address.hasLatitude() || !address.hasLongitude()?false:true;
     }
+    /**
+     * Returns the favourites matching the query as a new list, best matches first: names that
+     * start with the query, then names containing all its words, then entries where every word of
+     * the query starts a word of the name or address, then all other matches. Entries that match
+     * equally well keep their stored order, and an empty query returns all of them.
+     */
+    public List<FavouriteLocation> search(String query)
+    {
+        String folded = fold(query);
+        // One bucket per rank keeps the stored order within a rank and needs each rank only once.
+        List<List<FavouriteLocation>> buckets = new ArrayList<List<FavouriteLocation>>();
+        for(int rank = 0; rank < FavouriteLocation.RANK_NONE; rank++)
+            buckets.add(new ArrayList<FavouriteLocation>());
+
+        for(FavouriteLocation fav:this.favourites) {
+            int rank = fav.getMatchRank(folded);
+            if(rank != FavouriteLocation.RANK_NONE)
+                buckets.get(rank).add(fav);
+        }
+
+        List<FavouriteLocation> result = new ArrayList<FavouriteLocation>();
+        for(List<FavouriteLocation> bucket:buckets)
+            result.addAll(bucket);
+        return result;
+    }
     public FavouriteLocation getByAddress(Address address)
     {
         return getByAddressString(TLAddress.getStringFromAddress(address));
@@ -105,6 +155,64 @@
     public boolean containsAddressString(String adr)
     {
         return getByAddressString(adr) != null;
+    }
+
+    /**
+     * Reduces a text to its bare words for comparing: lower case, without accents, and with one
+     * space in place of each run of spaces and punctuation; e.g. "Main  Street 5, Berlin" becomes
+     * "main street 5 berlin". Null gives an empty string.
+     */
+    private static String fold(String raw)
+    {
+        if(raw == null)
+            return "";
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String text = Normalizer.normalize(raw.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(text.length());
+        boolean gap = false;
+        int pos = 0;
+        while(pos < text.length()) {
+            int c = text.codePointAt(pos);
+            pos += Character.charCount(c);
+            // Only this block is dropped: in other scripts the marks can tell words apart.
+            if(Character.UnicodeBlock.of(c) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+                continue;
+            if(isSeparator(c)) {
+                gap = true;
+                continue;
+            }
+            if(gap && folded.length() > 0)
+                folded.append(' ');
+            gap = false;
+            if(c == SHARP_S)
+                folded.append("ss");
+            else if(c == DOTLESS_I)
+                folded.append('i');
+            else
+                folded.appendCodePoint(c);
+        }
+        return folded.toString();
+    }
+    /**
+     * Whitespace and punctuation separate words; symbols such as emoji count as part of the text,
+     * so that a name can still be found by them.
+     */
+    private static boolean isSeparator(int c)
+    {
+        if(Character.isWhitespace(c) || Character.isSpaceChar(c))
+            return true;
+        switch(Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
     }
 
 	/**
@@ -125,6 +233,17 @@
 		String lon;
 		@Attribute
 		String lat;
+
+		/**
+		 * How well an entry fits a query, best first; search uses the values below RANK_NONE as
+		 * positions, so they have to stay consecutive from 0.
+		 */
+		private static final int RANK_NAME_START = 0;
+		private static final int RANK_NAME = 1;
+		private static final int RANK_WORD_START = 2;
+		private static final int RANK_ANYWHERE = 3;
+		private static final int RANK_NONE = 4;
+
 		public boolean isHome()
 		{
 			// Only the exact value "y" counts as home; "n", any other text or a missing attribute
@@ -164,20 +283,43 @@
             return fav;
         }
 
+        /**
+         * Expects a query that went through fold. Every word of it has to occur in the name or in
+         * the address, in any order; otherwise the result is RANK_NONE.
+         */
+        private int getMatchRank(String foldedQuery) {
+            String name = fold(this.nam);
+            // Also true for an empty query, which therefore matches every favourite equally well.
+            if(name.startsWith(foldedQuery))
+                return RANK_NAME_START;
+
+            String address = fold(this.adr);
+            boolean allInName = true;
+            boolean allStartWord = true;
+            for(String word:foldedQuery.split(" ")) {
+                boolean inName = name.contains(word);
+                if(!inName && !address.contains(word))
+                    return RANK_NONE;
+                if(!inName)
+                    allInName = false;
+                if(!startsWord(name, word) && !startsWord(address, word))
+                    allStartWord = false;
+            }
+            if(allInName)
+                return RANK_NAME;
+            return allStartWord?RANK_WORD_START:RANK_ANYWHERE;
+        }
+
+        private static boolean startsWord(String foldedText, String word) {
+            // Folded words are separated by exactly one space, so a leading one marks a start.
+            return (" " + foldedText).contains(" " + word);
+        }
+
         public boolean contains(String str) {
-            // A null or empty query matches every favourite, so an empty filter keeps the whole
-            // list.
-            if(str != null && !str.isEmpty()) {
-                // Case-insensitive substring match on the name first, then on the address; e.g.
-                // "main" matches an address containing "Main Street".
-                str = str.toLowerCase();
-                if (this.nam.toLowerCase().contains(str))
-                    return true;
-                if(this.adr.toLowerCase().contains(str))
-                    return true;
-                return false;
-            } else
-                return true;
+            // A null or empty query, or one of only spaces and punctuation, matches every
+            // favourite, so an empty filter keeps the whole list. Otherwise each word is looked
+            // for on its own; e.g. "berlin main" matches the address "Main Street 5, Berlin".
+            return getMatchRank(fold(str)) != RANK_NONE;
         }
 
         public void setLatLng(LatLng latLng) {
